The full-screen image dialog does not keep its state when the user leaves it. If it is in the rotated landscape view and the app goes to the background and returns, the portrait view appears in a window of content height, yet the container is still turned and the button still offers to collapse. If the dialog is recreated, it always opens in portrait with the zoom gone. The dialog should come back in the mode the user left, with matching window size, rotation and button icon, and a recreated dialog should also keep the zoomed area. Switching modes should still reset the zoom.

The dialog has two modes, and isExpand says which one is showing. Expanding fills the screen, turns the container, shows imageDiagramLandscape and sets the collapse icon. Collapsing undoes all of that. The trouble is that this knowledge lives only inside expandOrCollapseView, while onResume has its own, smaller idea of how the dialog should look.

Today onResume always sets the window to content height, hides the landscape view and shows the portrait view. It does not touch binding.layout.angle, the icon on btnZoomIn or isExpand. That is harmless the first time the dialog opens, because those already hold their portrait values. It is wrong every later time the dialog resumes while it is expanded.

Take a user who expands the dialog, switches to another app and comes back. Before leaving, isExpand is true, the angle is 270 and the icon is ic_collapse. Under the present lines, onResume leaves those three alone and changes only the window and the two visibilities. The portrait diagram is therefore drawn in a container still turned to 270, in a window of content height. The next tap takes the collapse branch, which merely repairs the angle and the icon, so the user needs a second tap to get the landscape view back. With the new lines, onResume reads isExpand as true and applies the whole landscape mode again, so the user returns to what they left.

The cause is that a mode consists of several settings, and while expandOrCollapseView applies all of them, onResume applies only a part. I could patch onResume by also resetting the angle, the icon and isExpand, which would at least be consistent. That would still throw away the mode the user chose, and it would keep two descriptions of portrait that can drift apart. I prefer one function, showCurrentMode, that puts the window, angle, views and icon into the state isExpand asks for. The toggle then flips the flag and calls it, and onResume simply calls it.

That function has to be safe to call repeatedly, and the present expand branch is not. It sets the angle to 270 plus the current angle, which gives 270 from 0 but would give 540 if the landscape mode were applied a second time on resume. I set the angle to 270 outright. The collapse branch always goes back to 0, so the toggle gives the same result as now, provided the layout starts at 0. It probably does, but that is worth checking in the layout resource.

The zoom reset stays in the toggle and does not move into showCurrentMode. Resetting both views when the user switches mode is deliberate, since a scale that suits one shape of view does not suit the other. Resuming is not a switch, so it must not reset anything. The views survive a plain pause, and because the landscape view now stays visible on return, its zoom is simply still there.

Recreation is the second half of the problem. When the activity is recreated, which a device rotation probably causes here, a new fragment instance starts with isExpand false. Nothing in the present code writes it to the saved state, and onViewCreated loads both images without any earlier scale or center. I save the flag in onSaveInstanceState and read it back in onCreate, beside the arguments. By the time onResume runs, the flag is right and the mode follows from it. A first opening has no saved state, so the flag is false and the dialog opens in portrait as it does now.

For the zoom, the image view library already offers what I need. Its state property returns an ImageViewState holding scale, center and orientation, that class is serializable, and setImage has an overload that accepts one. Passing the state along with the image is better than adjusting the view afterwards, because the image starts out at the right place. Only the view that was showing receives the state. The other one gets null and opens fitted, which matches what a toggle would give it anyway.

One case needs care. The scale is stored as view pixels per image pixel, so the fitted scale depends on the size of the view. Suppose the diagram fits at a scale of 1.0 in a wide window and would fit at 0.5 in a narrow one. Restoring 1.0 in the narrow window would show a diagram enlarged twofold, although the user never zoomed. So I store the zoom only when scale is greater than minScale. An unzoomed diagram is then fitted afresh to the new size, while a diagram zoomed to 2.0 comes back at 2.0 around the same center, within whatever limits the view applies.

onSaveInstanceState can also run when the view has not been created, and binding is a lateinit property, so reading it then would throw. I check that it is initialized before asking for the zoom, while the flag is saved in either case. If the image has not finished loading, the view has no meaningful scale yet, and the comparison with minScale should leave the zoom out.

Setting ic_expand in onViewCreated becomes redundant, since onResume now always sets the icon, and it would be the wrong icon for a dialog restored in landscape. I drop it. The connectivity fragment that opens this dialog goes through newInstance, whose signature and argument keys stay as they are, so it needs no change.

A test should expand the dialog, move it to paused and back, and check that the landscape view is visible, the portrait view is gone and the angle is 270. A second one should expand, recreate and check the same, and then toggle once and expect portrait with the angle at 0. For the zoom, it should set a scale above minScale, recreate, and compare scale and center once the image is ready. The untouched case deserves its own check, namely that an unzoomed dialog saves no zoom and opens fitted.

@@ -2,8 +2,9 @@
  * Shows one drawable with a title in a non-cancelable dialog that toggles between a full-width
  * portrait view and a full-screen rotated landscape view. newInstance stores the resource id and
  * title in arguments, onCreate reads them back, and onViewCreated loads the image into both views
- * and wires the buttons. isExpand records which mode is showing. onResume sets the window to
- * content height and shows only the portrait view.
+ * and wires the buttons. isExpand records which mode is showing, and onResume applies that mode to
+ * the window and the views. The mode and the zoom of the showing view go into the saved instance
+ * state, so a recreated dialog opens as it was left.
  */
 package com.dalvaza.installer.utils.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.dalvaza.installer.R
 import com.dalvaza.installer.databinding.LayoutFullScreenImageAlertBinding
 
@@ -25,12 +27,16 @@
      */
     private var imageRes: Int = 0
     /**
-     * False while the portrait view shows; flipped at the end of each toggle.
+     * False while the portrait view shows; flipped at the start of each toggle and restored from
+     * the saved instance state.
      */
     private  var isExpand = false
     private var title:String?=null
 
     companion object {
+        private const val STATE_EXPANDED = "is_expand"
+        private const val STATE_ZOOM = "zoom"
+
         fun newInstance(imageRes: Int, title: String): FullScreenImageDialog {
             val fragment = FullScreenImageDialog()
             val args = Bundle()
@@ -42,33 +48,35 @@
     }
 
     /**
-     * Expanding fills the screen, turns the container and shows the landscape view. Collapsing
-     * restores content height, sets the angle back to 0 and shows the portrait view and close
-     * button. Both views are reset to scale and center, so zoom from the previous mode is not
-     * carried over.
+     * Switches to the other mode. Both views are reset to scale and center, so zoom from the
+     * previous mode is not carried over.
      */
     private fun expandOrCollapseView() {
+        isExpand = !isExpand
+        showCurrentMode()
+        binding.imageDiagramLandscape.resetScaleAndCenter()
+        binding.imageDiagramPortrait.resetScaleAndCenter()
+    }
+
+    /**
+     * Applies the mode recorded in isExpand. Expanded fills the screen, turns the container and
+     * shows the landscape view. Collapsed uses content height, sets the angle to 0 and shows the
+     * portrait view and close button. Zoom is left alone, so this can be called repeatedly.
+     */
+    private fun showCurrentMode() {
         if(isExpand){
+            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            binding.layout.angle = 270
+            binding.imageDiagramLandscape.visibility = View.VISIBLE
+            binding.imageDiagramPortrait.visibility = View.GONE
+            binding.btnZoomIn.setImageResource(R.drawable.ic_collapse)
+        }else{
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             binding.layout.angle = 0
             binding.imageDiagramLandscape.visibility = View.GONE
             binding.imageDiagramPortrait.visibility = View.VISIBLE
-            binding.imageDiagramLandscape.resetScaleAndCenter()
-            binding.imageDiagramPortrait.resetScaleAndCenter()
             binding.btnClose.visibility=View.VISIBLE
             binding.btnZoomIn.setImageResource(R.drawable.ic_expand)
-            isExpand=false
-        }else{
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // Adds to the current angle rather than setting it, so from 0 the container turns to
-            // 270.
-            binding.layout.angle = 270 + binding.layout.angle
-            binding.imageDiagramLandscape.visibility = View.VISIBLE
-            binding.imageDiagramPortrait.visibility = View.GONE
-            binding.imageDiagramLandscape.resetScaleAndCenter()
-            binding.imageDiagramPortrait.resetScaleAndCenter()
-            binding.btnZoomIn.setImageResource(R.drawable.ic_collapse)
-            isExpand=true
         }
     }
 
@@ -79,6 +87,7 @@
             imageRes = getInt("image_res")
             title=getString("title")
         }
+        isExpand = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,16 +97,16 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        binding.imageDiagramLandscape.visibility = View.GONE
-        binding.imageDiagramPortrait.visibility = View.VISIBLE
+        showCurrentMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnZoomIn.setImageResource(R.drawable.ic_expand)
-        binding.imageDiagramLandscape.setImage(ImageSource.resource(imageRes))
-        binding.imageDiagramPortrait.setImage(ImageSource.resource(imageRes))
+        @Suppress("DEPRECATION")
+        val savedZoom = savedInstanceState?.getSerializable(STATE_ZOOM) as? ImageViewState
+        // The saved zoom belongs to the view that was showing; the other one opens fitted.
+        binding.imageDiagramLandscape.setImage(ImageSource.resource(imageRes), savedZoom.takeIf { isExpand })
+        binding.imageDiagramPortrait.setImage(ImageSource.resource(imageRes), savedZoom.takeIf { !isExpand })
         binding.titleView.text=title
 
         binding.btnZoomIn.setOnClickListener { expandOrCollapseView() }
@@ -107,4 +116,18 @@
         setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpand)
+        // State can be saved before the view has been created.
+        if (::binding.isInitialized) {
+            val shown = if (isExpand) binding.imageDiagramLandscape else binding.imageDiagramPortrait
+            // The fitted scale depends on the view size, so an unzoomed image is not saved and is
+            // fitted again to the new size.
+            if (shown.scale > shown.minScale) {
+                outState.putSerializable(STATE_ZOOM, shown.state)
+            }
+        }
+    }
+
 }
